Today, going back from an H5 page only works by name. The page has to pass the name of an earlier page, and the earliest page with that name is chosen. Pages that never set a name cannot be targeted at all. When several pages share a name, the page only reaches the oldest one. A common need, "go back two pages", has no direct form.

backToPage should also accept a number of pages to go back, given as backCount, whenever no page name is passed. Requests that do pass a name must behave exactly as now. A count that cannot be satisfied should produce its own error, distinct from "name not found".

The backToPage handler reads pageName from the arguments and stores callbackString in H5Global. It then posts a runnable that walks the H5PageManager list from the oldest entry and takes the first page whose name matches case-insensitively. Every page above that index is finished, without a transition, and removed from the list. If nothing matches, the handler answers with "(-201)指定的PageName未找到". The only way to address a target is its name, and the name must have been set earlier through setPageName.

That rule leaves real gaps. A page that never called setPageName can never be a target, because the loop skips entries whose pageName is empty. Suppose a flow opens the same named page twice: the earliest match wins, so the later copy is unreachable. And the most common navigation need, backing out a fixed number of steps, forces the H5 side to know and maintain names for pages it may not own. The list already records the order of pages, and the existing comment says the finishing loop "walks down from the newest page". So the newest page is the last entry, and a step count maps directly to an index.

I want backToPage to take an optional backCount argument. It is used only when pageName is empty, and in that case the target index is size - 1 - backCount. Giving the name precedence matters for compatibility. Every request sent today either carries a name, and gets the identical lookup, or carries no name and gets -201. With backCount absent, optInt returns 0 and the new path is not taken, so the second group still ends in -201. The same holds for zero or negative counts.

I considered reusing pageIndex as an argument name, or accepting an absolute position. But H5 code has no reliable view of the native list's indices, since pages opened outside H5 may not appear in it. A relative count from the current page is what a page can actually know. I also considered letting the name lookup prefer the newest match. That would silently change which page existing callers land on, and the task requires their behaviour to stay fixed.

The runnable already does three jobs inline: the search, the finishing loop and the reply. With a second search mode, keeping everything inline would nest two strategies inside the run method. So I split the work into three private static helpers. findPageIndexByName carries the current loop unchanged, except that it returns i instead of breaking, and it returns -1 when nothing matches. findPageIndexByCount computes size - 1 - backCount and turns any negative result, or a non-positive count, into -1. finishPagesAfter holds the current top-down finish-and-remove loop verbatim, including overridePendingTransition(0, 0). The helpers need nothing from the instance. The local named h5Fragment inside the finishing loop therefore stays as it is; in a static method it shadows nothing that could be used by mistake.

The run method then reads as a choice plus two steps. It computes byCount as StringUtil.emptyOrNull(pageName) && backCount > 0 and picks the matching lookup. If the index is non-negative it finishes the pages above it. Finally it replies. The reply keeps its current shape. Success still calls callBackToH5 with the tag and null. A miss on the name path still sends the exact "(-201)指定的PageName未找到" text, and a miss on the count path sends "(-202)指定的返回页数无效". A separate code lets the H5 side tell "you asked for a page that doesn't exist" apart from "you asked to go back further than there is", and the existing -201 text is not overloaded with a meaning it never had.

The valid range needs precision. With n pages in the list, a count of 1 gives index n - 2, so only the newest page is finished. A count of n - 1 gives index 0, which finishes everything except the oldest page. A count of n or more would give a negative index and must not finish every page, so it becomes -1 and produces the -202 reply. With the list [home, list, detail], backCount 1 yields index 1 and finishes only detail. backCount 2 yields index 0 and finishes list and detail. backCount 3 yields -1: nothing is finished and -202 comes back.

Consider a request of {"pageName":"LIST"} against the same list. Today the index is 1, detail is finished and the reply is a success. Under the new code, pageName is not empty, so byCount is false and findPageIndexByName runs the same comparison. The result is the same index, the same finished activity and the same reply. A request of {"backCount":1} today reads pageName as an empty string. The loop never matches, because it skips empty names, and "" matches no real name either. The reply is therefore -201 and nothing closes. Under the new code the same request finishes detail and replies with success. That is the intended new capability, and the only caller-visible difference.

If both arguments are present, the name wins, even when the name does not match. {"pageName":"missing","backCount":1} still answers -201 and does not fall back to the count. Silently falling back would close pages the caller never described, and it would make the reply depend on which argument happened to apply. Keeping the rule strict ("name if given, else count") makes the result predictable.

The callbackString assignment happens before the post and does not depend on which lookup runs. It is still written even when no page is found, so the comment about it needs a small correction: "the page name is not found" becomes "no target page is found". The comment on the -1 branch about callbackString already being overwritten stays true for both error codes. The class header comment and the backToPage javadoc both describe only the name-based behaviour. I will update them to mention the count and its precedence.

The plugin can also be built with no arguments, and H5WebView does exactly that. Nothing in backToPage touches h5Fragment at the instance level, so that construction path is unaffected by either mode. The finishing helper null-checks each entry's h5Container and its activity exactly as the inline loop did.

A test should pin down several cases. The name path must keep returning the earliest case-insensitive match and answer -201 on a miss, including when a backCount is also present. A count of 1 through n - 1 must finish exactly that many newest entries and leave the list with n - count entries. Counts of n or more must finish nothing and answer -202. Zero, negative or absent counts with an empty name must still answer -201, so that today's replies are preserved. A duplicate-name list is worth including, because it shows the count path reaching a page the name path cannot.

@@ -2,8 +2,9 @@
  * Handles page-level requests from H5: naming the current page, returning to a named page, showing
  * or hiding the loading view, and reloading. Most methods build an H5URLCommand, post their work
  * to mHandler and answer through callBackToH5 with the command's callback tag. backToPage uses the
- * list in H5PageManager, finishing each activity opened after the named page and removing its
- * entry.
+ * list in H5PageManager, finishing each activity opened after the target page and removing its
+ * entry. The target is the named page, or, when no name is given, the page backCount steps below
+ * the newest one.
  */
 package ctrip.android.view.h5.plugin;
 
@@ -60,6 +61,9 @@
 
     /**
      * 返回指定H5页面
+     * The target is found by pageName. When pageName is empty and backCount is a positive
+     * number, the target is the page backCount steps before the newest page instead. A non-empty
+     * pageName always takes precedence over backCount.
      * @param param
      */
     @JavascriptInterface
@@ -68,8 +72,11 @@
         final H5URLCommand command = new H5URLCommand(param);
         JSONObject commandObj = command.getArgumentsDict();
         final String pageName = commandObj.optString("pageName", "");
-        // The callback string is stored globally before the search, so it is set even when the
-        // page name is not found.
+        // backCount is only consulted when no pageName is given. A missing value reads as 0,
+        // which leaves the name lookup (and its -201 answer) as before.
+        final int backCount = commandObj.optInt("backCount", 0);
+        // The callback string is stored globally before the search, so it is set even when no
+        // target page is found.
         H5Global.h5WebViewCallbackString = commandObj.optString("callbackString", "");
         mHandler.post(new Runnable() {
 
@@ -79,54 +86,93 @@
                 ArrayList<H5PageObject> h5Pagelst = H5PageManager.getH5PageList();
 
                 // find pageIndex
-                int pageIndex = -1;
-                // The search starts from the oldest page and ignores case, so the earliest page
-                // with that name wins. For example, with [home, list, detail] and pageName "LIST",
-                // pageIndex is 1.
-                for (int i = 0; i < h5Pagelst.size(); i++) {
-
-                    H5PageObject page = h5Pagelst.get(i);
-
-                    if (!StringUtil.emptyOrNull(page.pageName) && page.pageName.equalsIgnoreCase(pageName)) {
-                        pageIndex = i;
-                        break;
-                    }
+                // A non-empty pageName always wins. backCount is only used when pageName is empty,
+                // so requests that pass a name behave exactly as before.
+                boolean byCount = StringUtil.emptyOrNull(pageName) && backCount > 0;
+                int pageIndex;
+                if (byCount) {
+                    pageIndex = findPageIndexByCount(h5Pagelst, backCount);
+                } else {
+                    pageIndex = findPageIndexByName(h5Pagelst, pageName);
                 }
 
                 // finish activity
                 if (pageIndex >= 0 ) {
-
-                    // Walks down from the newest page, so each removal leaves the indices still to
-                    // be visited unchanged. In the example above, only detail is finished and
-                    // removed, leaving home and list.
-                    for (int i = h5Pagelst.size() -1 ; i > pageIndex; i--) {
-                        H5PageObject pageObject = h5Pagelst.get(i);
-                        H5Fragment h5Fragment = pageObject.h5Container;
-                        if (h5Fragment != null) {
-                            Activity activity = h5Fragment.getActivity();
-                            // finish current activity
-                            if (activity != null) {
-                                activity.finish();
-                                // Passing zero for both animations closes each page without a
-                                // transition.
-                                activity.overridePendingTransition(0 ,0);
-                            }
-                        }
-                        h5Pagelst.remove(i);
-                    }
+                    finishPagesAfter(h5Pagelst, pageIndex);
                 }
 
                 // deal with response
                 if (pageIndex == -1) {
                     // No activity is finished in this case, but callbackString has already been
                     // overwritten.
-                    callBackToH5(command.getCallbackTagName(), "(-201)指定的PageName未找到", null);
+                    if (byCount) {
+                        callBackToH5(command.getCallbackTagName(), "(-202)指定的返回页数无效", null);
+                    } else {
+                        callBackToH5(command.getCallbackTagName(), "(-201)指定的PageName未找到", null);
+                    }
                 } else {
                     callBackToH5(command.getCallbackTagName(), null);
                 }
             }
         });
 
+    }
+
+    /**
+     * 按页面名查找目标页面的下标
+     * The search starts from the oldest page and ignores case, so the earliest page with that
+     * name wins. For example, with [home, list, detail] and pageName "LIST", the result is 1.
+     * Returns -1 when no page has that name.
+     */
+    private static int findPageIndexByName(ArrayList<H5PageObject> h5Pagelst, String pageName) {
+        for (int i = 0; i < h5Pagelst.size(); i++) {
+
+            H5PageObject page = h5Pagelst.get(i);
+
+            if (!StringUtil.emptyOrNull(page.pageName) && page.pageName.equalsIgnoreCase(pageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 按返回页数查找目标页面的下标
+     * The newest page is the last entry, so going back backCount pages lands on index
+     * size - 1 - backCount. For example, with [home, list, detail] backCount 1 gives 1 and
+     * backCount 2 gives 0. A count that would leave no page (here 3 or more), or one that is not
+     * positive, gives -1.
+     */
+    private static int findPageIndexByCount(ArrayList<H5PageObject> h5Pagelst, int backCount) {
+        if (backCount <= 0) {
+            return -1;
+        }
+        int pageIndex = h5Pagelst.size() - 1 - backCount;
+        return pageIndex >= 0 ? pageIndex : -1;
+    }
+
+    /**
+     * 关闭指定下标之后打开的所有页面
+     */
+    private static void finishPagesAfter(ArrayList<H5PageObject> h5Pagelst, int pageIndex) {
+        // Walks down from the newest page, so each removal leaves the indices still to be visited
+        // unchanged. With [home, list, detail] and pageIndex 1, only detail is finished and
+        // removed, leaving home and list.
+        for (int i = h5Pagelst.size() -1 ; i > pageIndex; i--) {
+            H5PageObject pageObject = h5Pagelst.get(i);
+            H5Fragment h5Fragment = pageObject.h5Container;
+            if (h5Fragment != null) {
+                Activity activity = h5Fragment.getActivity();
+                // finish current activity
+                if (activity != null) {
+                    activity.finish();
+                    // Passing zero for both animations closes each page without a
+                    // transition.
+                    activity.overridePendingTransition(0 ,0);
+                }
+            }
+            h5Pagelst.remove(i);
+        }
     }
 
     /**
